Tapping the reunification message in a chat can open the reunification operation screen without a reunification id. When the id for the current group cannot be looked up, the failure is only printed, the screen still starts, and ChatActivity.checkInPending stays set for a check-in that has no reunification behind it.

If the lookup fails, the click should end there: the screen stays closed, checkInPending is left as it was, and the user sees the same network error dialog that an offline click shows. Clicks where the id is found should behave as they do today.

The trouble sits in the last part of onClick. Once the offline check passes, the code sets ChatActivity.checkInPending to true, builds the intent, and only then looks up the id in MainActivity.reunificationInfos. That lookup is wrapped in a try whose catch just prints the stack trace, and startActivity follows whatever happened. So a failed lookup is treated almost like a successful one: the only difference is that the "reunification_id" extra is absent.

Take a receiver id of 305. The key becomes "305", and when an entry exists its id goes into the extra and the screen opens properly. Now suppose there is no entry for "305". The get presumably gives back null, the call to getReunificationId throws, and the catch prints it. Under the present lines checkInPending is already true by then and ReunificationOperateActivity starts with no id. The same happens if currentGroup2 is null, since that dereference is inside the same try. With the new order the user gets a dialog, the flag keeps whatever value it had, and no screen starts.

The order matters as much as the missing return. If I only returned from the catch, the flag would still be raised for a screen that never opens, and whatever reads it would probably act on a check-in that never began. So the lookup has to come first and the flag has to be raised only after it succeeds, right before startActivity. I prefer that to raising the flag early and resetting it to false in the catch, because a reset could wipe out a value that was already true before this click.

I keep the lookup and the putExtra together inside the try rather than pulling the id into a local variable. These lines do not spell out the type that getReunificationId returns, and the present call lets the compiler choose the right putExtra overload. Moving the flag and leaving the catch early gives the behaviour I want without touching how the extra is written, so the receiving screen gets exactly the same key and value as today. An intent that is built and then dropped costs nothing.

The user has to be told something, otherwise the tap looks dead. By the time the lookup runs, the access check has passed, so repeating the access notice would be misleading. A missing entry most likely means the reunification data has not arrived on the device, which makes the existing network_error text the closest fit, and it needs no new string resource. It is an inference rather than a certainty, because the catch covers every exception, and the stack trace stays for telling the causes apart.

That means the network error dialog is needed in two places: the offline branch and the failed lookup. The offline branch builds it inline, with a positive button whose listener swallows exceptions from dismiss. I move that construction into a small private method and call it from both, keeping the message, title, button, hidden negative button and the swallowing catch as they are. A second inline copy would be another dozen or so lines that could drift apart. The access dialog dismisses without a catch, according to the comment in this one, so I leave it out of the shared method.

Two cases stay as they are. If an entry exists but its id is itself empty or null, nothing necessarily throws, so the click goes on as before; this change is about lookups that fail. The offline check still runs before the lookup, so an offline click never reaches it. The header comment describes three steps and dialogs only for failed checks, so it has to mention the lookup as well, and the comments on the flag and the extra become false and need rewording.

A test should pin down both outcomes with access granted and the device online. With an entry for "305", checkInPending becomes true and the started intent carries the entry's id under "reunification_id". Without one, no activity starts, the dialog appears, and checkInPending keeps its earlier value, tried once with false and once with true so that an accidental reset is caught too. An offline click should still show the network error dialog and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the reunification operation screen from a chat message after three steps in fixed order.
+ * Opens the reunification operation screen from a chat message after four steps in fixed order.
  * First comes a host-dependent empty message to the chat screen's static handler, then a
- * reunification access check on the message id, then an offline check on Constants.isOffline. Each
- * failed check shows a one-button dialog and ends the click. The reunification id comes from
+ * reunification access check on the message id, then an offline check on Constants.isOffline, then
+ * the lookup of the reunification id. A failed check or lookup shows a one-button dialog and ends
+ * the click, so the screen never opens without an id lookup that worked. The id comes from
  * MainActivity.reunificationInfos, keyed by the current group's receiver id as a string.
  */
 package com.zallania.jalsatec.adapter;
@@ -27,6 +28,24 @@
     OpenReunificationOperateClickListener(ChatMessageAdapter adapter, MessageEntity entity) {
         this.adapter = adapter;
         this.entity = entity;
+    }
+
+    // Shown for an offline click and for a reunification id that cannot be looked up.
+    private void showNetworkErrorDialog() {
+        MyMessageDialog.Builder myBuilder = new MyMessageDialog.Builder(adapter.getContext());
+        myBuilder.setMessageRes(R.string.network_error);
+        myBuilder.setTitleRes(R.string.dialog_title);
+        myBuilder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Exceptions from dismiss are swallowed here, unlike in the access dialog.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+        myBuilder.setNegativeHidden(true);
+        myBuilder.buildAlertDialog().show();
     }
 
     @Override
@@ -61,34 +80,22 @@
         // An offline click stops here with the network error dialog, and checkInPending is left
         // untouched on this path.
         if (Constants.isOffline) {
-            MyMessageDialog.Builder myBuilder = new MyMessageDialog.Builder(adapter.getContext());
-            myBuilder.setMessageRes(R.string.network_error);
-            myBuilder.setTitleRes(R.string.dialog_title);
-            myBuilder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Exceptions from dismiss are swallowed here, unlike in the access dialog
-                    // above.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            myBuilder.setNegativeHidden(true);
-            myBuilder.buildAlertDialog().show();
+            showNetworkErrorDialog();
             return;
         }
-        // Raised only after both checks pass and before the id lookup, so it stays set even if the
-        // lookup fails.
-        ChatActivity.checkInPending = true;
         Intent intent = new Intent(adapter.getContext(), ReunificationOperateActivity.class);
         try {
             // The receiver id plus an empty string forms the key, so 305 becomes "305". If the
-            // lookup throws, the extra is left out and the screen still starts.
+            // lookup throws, the click ends here and the screen does not start.
             intent.putExtra("reunification_id", MainActivity.reunificationInfos.get(ChatActivity.currentGroup2.getReceiverId() + "").getReunificationId());
         } catch (Exception e) {
             e.printStackTrace();
+            showNetworkErrorDialog();
+            return;
         }
+        // Raised only after both checks and the id lookup succeed, so a click that opens no screen
+        // leaves it untouched.
+        ChatActivity.checkInPending = true;
         adapter.getContext().startActivity(intent);
     }
 }
